The ECU list on the third step only appears if a car message arrives while the fragment's view exists, and it disappears whenever the fragment is recreated. A message that comes before the view is inflated hits an unbound text view and is lost. After a rotation, or after the fragment returns from the back stack, the list is blank until another message is sent. The fragment should remember the last selected car and show its ECU systems every time its view is created, including after the system recreates it.

Today the fragment subscribes to the default EventBus in onCreate and binds the `ecus` TextView only in onCreateView. `onEvent` writes straight into `this.ecus`: first an empty string, then the text built from the car model that `mechanicPresenter.getCarModel` returns. The handler does not record the selection anywhere. The fields `manufacturerIndex` and `carIndex` exist, but the handler declares locals with the same names and the fields are never assigned. Whatever the user picked lives only in the text view's current contents.

That causes three problems. First, onCreate runs before onCreateView, so there is a window where the fragment is registered but `ecus` is still null. A CarMessage posted in that window throws a NullPointerException on the first `setText`. EventBus probably catches and logs subscriber exceptions by default, so nothing crashes visibly, but the message is consumed and the list never appears. Second, when the view is destroyed and rebuilt, as on the back stack or after a configuration change, the new TextView starts empty and nothing refills it. Third, when the whole fragment is recreated, the instance fields start again from their defaults, so nothing remains that could rebuild the text.

Here is an example. A message with manufacturer 2 and car 5 arrives before onCreateView. Under the present lines `this.ecus` is null, the handler throws, and the text view later inflates blank. Under the new lines the handler records the selection as manufacturer 2, car 5, finds no view, and returns. onCreateView then binds the view and renders the systems of that car. A second example is a rotation after that selection. Today the recreated fragment shows an empty list. With the change, the indices and the selection flag go into the saved state bundle, come back in onCreate, and are rendered in onCreateView.

The cleanest fix is to make the selection the fragment's state and treat the text as a rendering of it. I will give the existing `manufacturerIndex` and `carIndex` fields a real job and add a `hasSelection` flag. The "show nothing" outcome is not the same as any pair of indices. The sentinel combination that the handler rejects (manufacturer -1 with a real car index) is one such case, and a null message is another. Without the flag I would need a fake index pair to mean "nothing", and that would collide with the case where both are -1, which today still reaches `getCarModel`.

An alternative the code nearly suggests is sticky events: annotate the handler with sticky delivery and let EventBus replay the last CarMessage on registration. That only helps if the sender posts sticky events, which is decided outside this fragment and probably is not the case now. It also would not fix the unbound-view window, because registration still happens in onCreate, before the view exists. Moving registration to onCreateView would shift the window instead of closing it, and it would change the lifecycle the header comment describes. Holding the state locally keeps the subscription exactly where it is.

The rendering splits into two pieces. `showEcus` returns early when `ecus` is null and otherwise sets the text, either to the built list or to an empty string when there is no selection. `buildEcusText` takes the two indices, asks the presenter for the car model, and produces the same string the handler produces today. That is "\n\n- " before each system name and "\n\t- " before each ECU name, with an empty string when the car model is null. Today the handler blanks the view and then writes the result. Now a single `setText` writes the same final text, so what the user sees is identical.

`onEvent` becomes a pure state update followed by `showEcus`. The condition stays character for character. A null message, or a manufacturer of -1 together with a car index other than -1, clears `hasSelection`. Every other message stores both indices and sets the flag. The existing comment about the both -1 case has to be reworded, because that case now keeps a selection rather than running the else branch that builds text. The underlying behaviour, passing both -1 values to `getCarModel`, does not change.

For the lifecycle I add three pieces. The first is a `restoreSelection` call at the start of onCreate, which reads the flag and indices from the bundle when one is present. The second is `onSaveInstanceState`, which writes them under three keys scoped to this step. The third is `onDestroyView`, which sets `ecus` back to null. That last piece matters on the back stack: the fragment stays attached and subscribed while its view is gone. Today a message in that state writes into a detached TextView and is then thrown away. With the field cleared, the message updates the stored selection and is shown when onCreateView runs again. onCreateView gains a `showEcus` call after `bindControls`, which is what actually puts the list on screen after any of these paths.

The header comment currently says each message first clears the text view and then rebuilds it. That will no longer be true, so I will reword it to say the fragment keeps the last selected car, renders it whenever a view exists, and carries it across recreation. The inline comment in the handler about depending on the view existing also becomes false and is replaced by one explaining that the selection is kept until the view is bound again.

There are some edge cases. Restoration re-queries the presenter by index, not by stored text. If the underlying car list changes between save and restore, the fragment shows whatever now sits at those indices. That matches how a fresh message would behave, and it avoids storing derived text in the bundle. A null car model still yields an empty list. A message with no selection after a previous selection blanks the view, as today. The bundle keys are new, are used only inside this fragment, and touch no stored format anything else relies on. Fields keep their names, and the public `newInstance`, constructor and `onEvent` signature are unchanged. Callers posting CarMessage get the same subscription and the same text.

Tests should pin down several cases. A message posted before onCreateView must appear once the view is created. A rotation must keep the list. A message arriving while the fragment is on the back stack must be reflected when it returns. A null message, and the pair manufacturer -1 with car 3, must leave the view blank. Both -1 must still call `getCarModel(-1, -1)`. The rendered string for a system with two ECUs must remain "\n\n- S\n\t- E1\n\t- E2".

Nothing outside this fragment needs to change. The presenter is called in the same way, and the models are only read through `getSystems`, `getEcus` and `getName`, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the ECU systems and ECUs of the car named in each CarMessage as indented text. The
  * fragment subscribes to the default EventBus in onCreate and unsubscribes in onDetach. Each
- * message first clears the text view, then rebuilds it from the car model the presenter returns.
+ * message updates the remembered selection; the text view is rebuilt from the car model the
+ * presenter returns whenever a view exists, including after the view or fragment is recreated.
  */
 package ir.soldetia.soldetiaMech.mechanic.steps;
 
@@ -26,7 +27,12 @@
 
 public class ThirdStepFragment extends Fragment {
     //region <<fields>>
+    private static final String KEY_HAS_SELECTION = "third_step_has_selection";
+    private static final String KEY_MANUFACTURER_INDEX = "third_step_manufacturer_index";
+    private static final String KEY_CAR_INDEX = "third_step_car_index";
+
     private TextView ecus;
+    private boolean hasSelection = false;
     private int manufacturerIndex = 0;
     private int carIndex = 0;
     //endregion
@@ -49,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreSelection(savedInstanceState);
         setSubscription();
     }
 
@@ -56,7 +63,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third_step, container, false);
         bindControls(view);
+        showEcus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putInt(KEY_MANUFACTURER_INDEX, manufacturerIndex);
+        outState.putInt(KEY_CAR_INDEX, carIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ecus = null;
     }
 
     @Override
@@ -76,6 +98,41 @@
         ecus = view.findViewById(R.id.tv_ecus);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+        manufacturerIndex = savedInstanceState.getInt(KEY_MANUFACTURER_INDEX, 0);
+        carIndex = savedInstanceState.getInt(KEY_CAR_INDEX, 0);
+    }
+
+    private void showEcus() {
+        // Without a bound view the selection is only kept; onCreateView shows it later.
+        if (ecus == null) {
+            return;
+        }
+        ecus.setText(hasSelection ? buildEcusText(manufacturerIndex, carIndex) : "");
+    }
+
+    private String buildEcusText(int manufacturerIndex, int carIndex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        CarModel carModel = mechanicPresenter.getCarModel(manufacturerIndex, carIndex);
+        // A null car leaves the builder empty, so the view ends up blank.
+        if(carModel != null) {
+            for (EcuSystemModel ecuSystem : carModel.getSystems()) {
+                // Each system starts a new block after a blank line: a system S with ECUs E1
+                // and E2 gives a blank line, then "- S", then tab-indented lines "- E1" and "-
+                // E2".
+                stringBuilder.append( "\n\n- " + ecuSystem.getName());
+                for (EcuModel ecu: ecuSystem.getEcus()) {
+                    stringBuilder.append( "\n\t- " + ecu.getName());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void setSubscription() {
         EventBus.getDefault().register(this);
     }
@@ -88,33 +145,19 @@
     //region <<Events Handlers>>
     @Subscribe
     public void onEvent(CarMessage carMessage) {
-        // ecus is bound only in onCreateView, so this handler depends on the view existing when a
-        // message arrives.
-        this.ecus.setText("");
-        // Nothing is shown when the message is null or when it has manufacturer -1 with a real car
-        // index; when both indices are -1 the else branch still runs and passes them to
+        // Nothing is selected when the message is null or when it has manufacturer -1 with a real
+        // car index; when both indices are -1 the selection is still kept and both are passed to
         // getCarModel.
         if (carMessage == null || (carMessage.getManufacturerIndex() == -1  && carMessage.getCarIndex() != -1)) {
-
+            hasSelection = false;
         } else {
-            int manufacturerIndex = carMessage.getManufacturerIndex();
-            int carIndex = carMessage.getCarIndex();
-            StringBuilder stringBuilder = new StringBuilder();
-            CarModel carModel = mechanicPresenter.getCarModel(manufacturerIndex, carIndex);
-            // A null car leaves the builder empty, so the view ends up blank.
-            if(carModel != null) {
-                for (EcuSystemModel ecuSystem : carModel.getSystems()) {
-                    // Each system starts a new block after a blank line: a system S with ECUs E1
-                    // and E2 gives a blank line, then "- S", then tab-indented lines "- E1" and "-
-                    // E2".
-                    stringBuilder.append( "\n\n- " + ecuSystem.getName());
-                    for (EcuModel ecu: ecuSystem.getEcus()) {
-                        stringBuilder.append( "\n\t- " + ecu.getName());
-                    }
-                }
-            }
-            ecus.setText(stringBuilder.toString());
+            hasSelection = true;
+            manufacturerIndex = carMessage.getManufacturerIndex();
+            carIndex = carMessage.getCarIndex();
         }
+        // ecus is bound only in onCreateView; if the view does not exist yet (or any more), the
+        // selection is kept and shown once the view is bound again.
+        showEcus();
     }
     //endregion
 }
